The dialog overloads in this file repeat their text styling. The description text is written out three times with the same color, weight and style, and the title text twice, so a change to how dialogs look has to be made in several places and one can easily be missed. The check for an empty button label is also made twice for each button. Please have each of these decided in one place. Dialogs should look and behave as they do now, including styled descriptions in the icon dialog and hidden buttons for empty labels, and the public overloads should keep their signatures.

The description styling appears three times. The overload that takes a plain `String` description builds a `Text` with `ThemeAccessor.colors.textSecondary`, `FontWeight.Medium` and `ThemeAccessor.typography.body`. The icon dialog builds the same `Text` twice more, once in each branch of its `description is AnnotatedString` check. The three calls differ only in the first argument, so the rule for how a dialog description looks has no single home.

The title has the same problem on a smaller scale. The overload with a subtitle and the icon dialog both draw the title with `FontWeight.Medium` and `ThemeAccessor.typography.headline`. The icon dialog adds `Modifier.fillMaxWidth()` and `TextAlign.Center`, because its title is centered under the image. Those two arguments are a real difference between the dialogs, whereas the weight and the style are shared by both.

The buttons repeat a condition instead of a style. The slot-based overload tests `cancelText.isNotEmpty()` and `okText.isNotEmpty()` before it calls `ZingDialogButton`, and `ZingDialogButton` then tests `text.isNotEmpty()` on the same string. Whenever the outer test passes, the inner one passes too, so one of the two is redundant. Somebody who wants to change when a button disappears, for example to treat blank labels like empty ones, has to notice both levels first.

I want two private composables, one for the title and one for the description, and a single emptiness check. `ZingDialogTitle` takes the string, a modifier that defaults to `Modifier`, and a nullable `textAlign` that defaults to null. Those defaults match what `Text` itself uses when the arguments are omitted, so the subtitle overload can call it with only the title. The icon dialog passes its full-width modifier and centered alignment explicitly, which keeps the difference visible at the call site.

`ZingDialogDescription` takes a `CharSequence`, because that is the type the icon dialog accepts and a `String` is one as well. Moving the existing `if`/`else` into it unchanged would still leave two copies of the styling side by side. Instead, I normalise the argument with `description as? AnnotatedString ?: AnnotatedString(description.toString())` and make one `Text` call. An `AnnotatedString` goes through as the same object, and anything else is flattened with `toString()` first, which is the rule the two branches express today.

The normalisation has one consequence worth checking. Plain descriptions now reach the `Text` overload for `AnnotatedString` instead of the one for `String`. An `AnnotatedString` built from a bare string carries no spans, and the color, weight and style arguments are the same, so the text should be drawn the same way. The wrapper object is created on each composition, but it is small and `AnnotatedString` compares by content, so I see no reason to add `remember` for it.

Take an icon dialog whose description is an `AnnotatedString` reading "Delete 3 files" with a bold span on the "3". Under the present code the type check succeeds and the whole value goes to `Text`, so the span survives. Under the new code the safe cast succeeds and the same value goes to `Text`, so the span survives again. If the same words arrive as a `SpannableString`, today's `else` branch calls `toString()` and loses the span, and the new expression falls through to `toString()` with the same plain result.

For the emptiness check I keep the one inside `ZingDialogButton` and drop the two outside it. The reverse would also work, but then the button would depend on every caller remembering to test the label, and the test would still be written once per button. With the check inside, the `dismissButton` and `confirmButton` slots simply state which label, callback and padding they use. A short comment next to the remaining check says that callers rely on it, so that nobody removes it as unnecessary.

With `cancelText` set to "" and `okText` set to "OK", the present `dismissButton` slot stops at its own `if` and emits nothing. After the change the slot calls `ZingDialogButton` with the empty label, whose `if` is false, so again nothing is emitted. The 24dp end padding cannot leave a gap behind either, because the modifier is only applied to the `Text` inside that check. The "OK" label passes the check in both versions and is drawn with a bare `Modifier`.

I considered going further and merging the overloads themselves, since they forward many of the same arguments. That would touch signatures that other code probably calls with named arguments and defaults, and the forwarding carries no styling decisions that could drift apart. The repeated `Text` arguments and the repeated check are where a partial change would go unnoticed, so I stop there. Both new composables are private, which leaves the public surface as it is.

The comments have to move with the code. The remarks about spans being kept or flattened currently sit inside the two branches of the icon dialog, and they belong on `ZingDialogDescription` once the decision is made there. The remarks about the trailing padding of the cancel label and the bare `Modifier` of the OK label stay in their slots, because those choices are still made at that point.

A Compose UI test could pin the behavior down without depending on pixels. It should show the icon dialog with an `AnnotatedString` and assert that the text node still carries the span, then repeat it with a plain `String` and assert the bare text. It should also open a dialog with an empty `cancelText` and check that only the OK label exists, and the reverse with an empty `okText`. A case with both labels present should tap each one and confirm that only the matching callback runs.

@@ -44,12 +44,7 @@
         onCancelClick = onCancelClick,
         onDismiss = onDismiss,
         content = {
-            Text(
-                description,
-                color = ThemeAccessor.colors.textSecondary,
-                fontWeight = FontWeight.Medium,
-                style = ThemeAccessor.typography.body
-            )
+            ZingDialogDescription(description)
         }
     )
 }
@@ -74,11 +69,7 @@
         modifier = modifier,
         title = {
             Column {
-                Text(
-                    title,
-                    fontWeight = FontWeight.Medium,
-                    style = ThemeAccessor.typography.headline
-                )
+                ZingDialogTitle(title)
                 // An empty subtitle skips both the spacer and the text, so no stray 8dp gap is
                 // left under the title.
                 if (subtitle.isNotEmpty()) {
@@ -121,18 +112,14 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         dismissButton = { 
-            if (cancelText.isNotEmpty()) {
-                // The 24dp end padding keeps a gap on the trailing side of the cancel label,
-                // separating it from the OK label.
-                ZingDialogButton(Modifier.padding(end = 24.dp), cancelText, onCancelClick) 
-            }
+            // The 24dp end padding keeps a gap on the trailing side of the cancel label,
+            // separating it from the OK label.
+            ZingDialogButton(Modifier.padding(end = 24.dp), cancelText, onCancelClick)
         },
         confirmButton = {
-            if (okText.isNotEmpty()) {
-                // The OK label gets a bare Modifier, so only the cancel label carries extra
-                // spacing.
-                ZingDialogButton(Modifier, okText, onOkClick) 
-            }
+            // The OK label gets a bare Modifier, so only the cancel label carries extra
+            // spacing.
+            ZingDialogButton(Modifier, okText, onOkClick)
         },
         title = title,
         text = {
@@ -172,13 +159,7 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Text(
-                    title,
-                    modifier = Modifier.fillMaxWidth(),
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    style = ThemeAccessor.typography.headline
-                )
+                ZingDialogTitle(title, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
             }
         },
         okText = okText,
@@ -187,25 +168,38 @@
         onCancelClick = onCancelClick,
         onDismiss = onDismiss,
         content = {
-            if (description is AnnotatedString) {
-                // An AnnotatedString is passed through whole, so its spans and styles are kept.
-                Text(
-                    description,
-                    color = ThemeAccessor.colors.textSecondary,
-                    fontWeight = FontWeight.Medium,
-                    style = ThemeAccessor.typography.body
-                )
-            } else {
-                // Any other CharSequence is flattened with toString, so any span styling it
-                // carried is not shown.
-                Text(
-                    description.toString(),
-                    color = ThemeAccessor.colors.textSecondary,
-                    fontWeight = FontWeight.Medium,
-                    style = ThemeAccessor.typography.body
-                )
-            }
+            ZingDialogDescription(description)
         }
+    )
+}
+
+/**
+ * Draws a dialog title given as a string. The modifier and textAlign are left to the caller, since
+ * only some dialogs center their title.
+ */
+@Composable
+private fun ZingDialogTitle(title: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(
+        title,
+        modifier = modifier,
+        fontWeight = FontWeight.Medium,
+        textAlign = textAlign,
+        style = ThemeAccessor.typography.headline
+    )
+}
+
+/**
+ * Draws a dialog description in the secondary color. An AnnotatedString is passed through whole, so
+ * its spans and styles are kept. Any other CharSequence is flattened with toString, so any span
+ * styling it carried is not shown.
+ */
+@Composable
+private fun ZingDialogDescription(description: CharSequence) {
+    Text(
+        description as? AnnotatedString ?: AnnotatedString(description.toString()),
+        color = ThemeAccessor.colors.textSecondary,
+        fontWeight = FontWeight.Medium,
+        style = ThemeAccessor.typography.body
     )
 }
 
@@ -216,6 +210,7 @@
  */
 @Composable
 private fun ZingDialogButton(modifier: Modifier, text: String, onClick: () -> Unit) {
+    // Callers pass their labels unchecked and rely on this test to drop an empty one.
     if (text.isNotEmpty()) {
         Text(
             text = text,
